The buttons on the burn progress screen act on every tap they receive. A quick double tap on the exercise button launches Noom twice and logs the click to Flurry twice. Starting Noom deliberately leaves this screen open, so this is easy to hit. A tap that lands just after dismiss still starts Noom, from a screen that is already closing.

Each deliberate tap should count once. Taps on a screen that is going away should do nothing. Starting Noom again later, after coming back to the screen, must keep working.

Today `onClick` goes straight into a switch on `v.getId()`. A tap on `startNoomButton` logs "DuringTurkeyBurnDialogClickedExercise" and calls `activity.launchNoom()`. A tap on `dismissButton` logs "DuringTurkeyBurnDialogClickedDismiss" and calls `activity.finish()`. Nothing remembers that a tap was already handled. On Android, a second tap often arrives before the launched activity covers this one, or before a finishing activity is torn down. Each of those taps reaches `onClick` and runs the whole case again.

For the exercise button this is easy to trigger. The comment in the switch says starting Noom keeps this screen open, so the button stays live and tappable while the other app comes up. Two taps in quick succession mean two launch requests and two analytics events for one intent.

The dismiss path has a related gap. `finish()` only asks for the activity to close. The layout stays on screen and the listeners stay attached until the system destroys it. A tap on the exercise button in that window still calls `launchNoom()`, even though the user has just asked to leave.

I considered disabling the exercise button after its first tap. That breaks the intended flow. The screen stays open so the user can come back and start again, and nothing in this class learns when they return. The button would stay disabled for good.

What fits better is a short time window plus a finishing check, both at the top of `onClick` before the switch. I record `SystemClock.elapsedRealtime()` for every tap that is acted on. Any tap that comes less than `MIN_CLICK_INTERVAL_MS` (1000 ms) after the last handled one is ignored. Elapsed realtime is monotonic and does not jump when the wall clock changes, so it suits this. Separately, when `activity.isFinishing()` is true, the tap is dropped whatever its timing. `finish()` sets that state immediately, so I need no extra flag in the dismiss case.

Here is how the two approaches compare on examples. Take two taps on the exercise button at elapsed times 50000 and 50200. Today both are handled: `launchNoom()` runs twice and Flurry gets two exercise events. With the new lines, the first tap sets `lastHandledClickTime` to 50000 and launches Noom. The second sees 50200 − 50000 = 200, which is below 1000, and returns. A later tap at 52000 gives 2000, which is not below 1000, so it launches Noom again as intended. In the second example, the user taps dismiss and then the exercise button before the activity is gone. Today Noom starts anyway. With the new lines, `isFinishing()` is already true and the tap is ignored.

There are a few edge cases. The stored time starts at 0 and the window check only applies when it is non-zero, so the very first tap is never blocked. That holds even if the device has been up for less than a second. I avoided a sentinel such as `Long.MIN_VALUE`, because the subtraction would overflow and block every tap. The window is shared by both buttons. Tapping exercise and then dismiss within a second ignores the dismiss. Noom is already launching in that case, and the user can dismiss once they come back, which I think is acceptable. The timestamp is only updated for taps that get through, so a burst of taps cannot keep pushing the window forward.

`show()` calls `setContentView` and wires fresh buttons, so it also resets `lastHandledClickTime` to 0. A newly shown layout should not inherit a recent tap from a previous showing. The comment inside the switch stays true, and I extend it to say that repeat taps inside the window are ignored. Only `android.os.SystemClock` needs a new import. `isFinishing()` is a standard Activity method, and `WidgetClickedActivity` is probably an Activity, given it already offers `setContentView`, `findViewById` and `finish`. The constructor and the public API stay unchanged, so the caller that builds this controller with the formatted calorie strings is unaffected.

A test should drive `onClick` with the exercise button twice inside 1000 ms and expect one `launchNoom()` call. It should then repeat the tap after the window and expect a second call. Another case is a dismiss followed by an exercise tap, which should give one `finish()` and no launch. The last case calls `show()` between two taps and checks that the second tap is not throttled.

@@ -1,5 +1,6 @@
 package com.lorbebex.burntheturkey.screens;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
      */
     private int progressbarResourceId;
     private int turkeyResourceId;
+    /**
+     * Minimum time between two handled button taps. A quick double tap would otherwise launch Noom
+     * twice and report the click to Flurry twice, because this screen stays open while Noom starts.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was acted on, or 0 if no tap has been
+     * handled since the screen was shown.
+     */
+    private long lastHandledClickTime;
 
     public DuringTurkeyBurnDialogController(WidgetClickedActivity activity, String daysSinceStart,
             String caloriesBurned, String caloriesLeft, String percentageOfCaloriesBurned, int progressbarResourceId,
@@ -44,6 +55,8 @@
      */
     public void show() {
         FlurryAgent.onEvent("DuringTurkeyBurnDialogShown");
+        // A freshly inflated layout accepts taps immediately, regardless of taps on a previous one.
+        lastHandledClickTime = 0;
         activity.setContentView(R.layout.dialog_during_turkey_burn);
         // The buttons are looked up inside the buttons container rather than the whole layout.
         activity.findViewById(R.id.buttons).findViewById(R.id.startNoomButton).setOnClickListener(this);
@@ -63,8 +76,20 @@
 
     @Override
     public void onClick(View v) {
+        if (activity.isFinishing()) {
+            // finish() does not remove the layout right away. Taps arriving in the meantime must not
+            // launch Noom or log events for a screen the user already dismissed.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Second tap of a double tap; the first one is already being handled.
+            return;
+        }
+        lastHandledClickTime = now;
         switch (v.getId()) {
         // Starting Noom keeps this screen open. Only the dismiss button finishes the activity.
+        // Repeat taps within MIN_CLICK_INTERVAL_MS are ignored above, later ones start Noom again.
         case R.id.startNoomButton:
             FlurryAgent.onEvent("DuringTurkeyBurnDialogClickedExercise");
             activity.launchNoom();
